The order screen gives no sign that a status filter is active once the filter row is closed. The rel_remind/txt_remind bar is looked up but never used. After switching between the unfinished and finished tabs, the filter row still marks the old choice, even though the new tab's list starts unfiltered. Tapping that stale choice then does nothing.

Wanted: while a filter other than "all" is applied, the remind bar shows which one it is, and tapping the bar returns to "all". A tab switch resets the filter row to "all" without sending a filter code.

The screen has two radio groups that share one onCheckedChanged. A tab change in rgOrder hides rgFilter and clears isClick. It then swaps in a fresh fragment from FragmentFactory.createOrderFragment, using 0 for rb_no_finsh and 1 for rb_finish. A filter change in rgFilter goes through filterData as a code: 10 to 13 on the left tab and 20 to 23 on the right. The matching listener receives it. NoFinishFragment registers itself as the left listener and FinishFragment as the right one, so the codes reach whichever list is on screen.

Two things are missing. First, once the user closes the filter row with rel_show_all, nothing on screen says a filter is applied. relRemind and txtRemind are found in initView and then never touched, so the remind bar keeps whatever the layout gives it. Second, the tab branch hides rgFilter but never resets which filter button is checked.

That second gap has a concrete effect. Say the user is on the left tab and taps rb_two. Code 12 is sent and rb_two stays checked. Now they switch to the finished tab. A new fragment replaces the old one and probably starts with its full list. When they open the filter row, onClick relabels rb_two as "订单失效" but it is still shown as checked. Tapping it sends nothing, because a RadioGroup reports only changes, as the existing comment says. So code 22 is never sent, and the list stays unfiltered while the row claims otherwise.

For the reset I want the tab branch to put rgFilter back on rb_all without producing a code. Calling rbAll.setChecked(true) while the listener is attached would fire the rb_all case. That would send 10 or 20 to whichever listener is registered at that moment, which is the fragment about to be replaced. So I detach rgFilter's listener, check rbAll, and reattach this. That is cheaper than a guard flag, and it keeps the reset from ever reaching filterData. The same branch also hides the remind bar.

For the indicator, the label text already lives in onClick as six literal setText calls split by tab. If the remind bar is to show the same words, both places should read from one source. I move the strings into two static arrays, LEFT_FILTER_LABELS and RIGHT_FILTER_LABELS, with three entries each, in rb_one to rb_three order. A helper, applyFilterLabels, sets the three buttons from one array. onClick still decides the side from rgOrder.getCheckedRadioButtonId() == R.id.rb_no_finsh, exactly as now. Only the repetition goes away, so the labels the user sees are unchanged.

Where should the remind update happen? Each of the four filter cases already funnels into filterData with the side and the code. The units digit of the code is the button index: 0 for rb_all and 1 to 3 for rb_one to rb_three. So filterData can call updateFilterRemind(isLeft, filter % 10) before notifying the listener. I considered four separate calls in the switch cases instead, but that repeats the same call four times for no gain. Index 0 hides the bar. Index 1 to 3 writes "当前筛选：" plus the label for that side and makes the bar visible.

The bar also clears the filter when tapped. initView registers this as relRemind's click listener, the same way relShowAll is wired, and onClick gets a case for R.id.rel_remind that calls rbAll.setChecked(true). Since the bar is visible only when a non-all filter is checked, that call really is a change. It goes through the normal path: the rb_all case sends 10 or 20 to the current side, and filterData hides the bar. The user gets the same result as opening the row and tapping rb_all. If the row was open, it stays open, as for any filter choice.

The bar starts hidden. initView sets relRemind to GONE right after finding it, so whatever the layout shows by default no longer appears on its own. That seems right, because nothing in this class ever fed it content. Everything in initView sits inside a try with an empty catch. If a lookup fails early, relRemind or txtRemind could still be null when a later callback runs. So updateFilterRemind returns quietly in that case rather than throwing from a click handler.

One edge case: filterData delivers a code only when the side's listener is set. The remind update does not depend on that. If no fragment has registered, the bar still names the chosen filter. In practice both fragments register in their initView, so I accept this. The bar reflects the selection the user made, which is what the checked button shows too.

Worked through with values. On the left tab, the user taps rb_one. Today code 11 goes to the left listener and nothing else changes. Afterwards, 11 still goes out, and the bar reads "当前筛选：等待乘客选择". Tapping the bar checks rbAll, which sends 10 and hides the bar. In the stale case from above (left tab, rb_two, then switch to finished), today rb_two stays checked and re-tapping it sends nothing. Afterwards the switch silently moves rgFilter to rb_all and hides the bar, and tapping rb_two sends 22 and shows "当前筛选：订单失效".

The comment above the tab branch says only a tab change hides the row and resets isClick. It needs to mention the silent reset too. The doc comment on filterData gains a sentence about the remind bar. The remark that re-tapping a checked filter sends nothing remains true. Nothing in the listener interfaces or the code values changes, so NoFinishFragment and FinishFragment receive exactly what they get today, apart from no longer missing a code after a tab switch.

A test should pin down several things. Switching tabs while rb_two is checked leaves rb_all checked and sends no code to either listener. Choosing rb_three on the right tab sends 23 and shows "当前筛选：乘客没有选择". Tapping the visible bar sends 20 on the right tab and hides it. Opening the row on each tab still shows the same three labels as before.

@@ -41,6 +41,12 @@
     private boolean isLeft = true;
     private RelativeLayout relRemind;
     private TextView txtRemind;
+    /**
+     * Labels for rb_one through rb_three, left tab first and right tab second. The same text is
+     * shown in the remind row while a filter other than rb_all is active.
+     */
+    private static final String[] LEFT_FILTER_LABELS = {"等待乘客选择", "等待乘客支付", "乘客已付款"};
+    private static final String[] RIGHT_FILTER_LABELS = {"已完成", "订单失效", "乘客没有选择"};
     /**
      * Set from outside. A null listener means that side's filter codes are dropped.
      */
@@ -78,6 +84,9 @@
             instantiateFrament(R.id.fra_order, fragment);
             relRemind = (RelativeLayout) findViewById(R.id.rel_remind);
             txtRemind = (TextView) findViewById(R.id.txt_remind);
+            // Hidden until a filter other than rb_all is chosen; tapping it clears the filter.
+            relRemind.setVisibility(View.GONE);
+            relRemind.setOnClickListener(this);
             isLeft = true;
         } catch (Exception e) {
 
@@ -97,15 +106,7 @@
                 if (!isClick) {
                     // Labels are chosen each time the row opens, from the tab checked at that
                     // moment.
-                    if (rgOrder.getCheckedRadioButtonId() == R.id.rb_no_finsh) {
-                        rbOne.setText("等待乘客选择");
-                        rbTwo.setText("等待乘客支付");
-                        rbThree.setText("乘客已付款");
-                    } else {
-                        rbOne.setText("已完成");
-                        rbTwo.setText("订单失效");
-                        rbThree.setText("乘客没有选择");
-                    }
+                    applyFilterLabels(rgOrder.getCheckedRadioButtonId() == R.id.rb_no_finsh);
                     rgFilter.setVisibility(View.VISIBLE);
                     isClick = true;
                 } else {
@@ -113,17 +114,26 @@
                     isClick = false;
                 }
                 break;
+            case R.id.rel_remind:
+                // Checking rb_all goes through onCheckedChanged, which sends the "all" code to the
+                // current side and hides this row.
+                rbAll.setChecked(true);
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only a tab change hides the filter row and resets isClick. A filter choice leaves the
-        // row open.
+        // row open. A tab change also puts the filter back on rb_all without sending a code, since
+        // the new tab gets a new fragment, and hides the remind row.
         if (radioGroup == rgOrder) {
             rgFilter.setVisibility(View.GONE);
             isClick = false;
-
+            rgFilter.setOnCheckedChangeListener(null);
+            rbAll.setChecked(true);
+            rgFilter.setOnCheckedChangeListener(this);
+            updateFilterRemind(isLeft, 0);
         }
         LogUtil.e("gr" + radioGroup + "id" + i);
         // Both groups share this switch because their button ids differ. A RadioGroup reports only
@@ -181,9 +191,11 @@
     }
 
     /**
-     * Only the listener for the given side is called, and only when it is set.
+     * Only the listener for the given side is called, and only when it is set. The remind row
+     * follows the chosen filter either way; the units digit of the code is the button index.
      */
     private void filterData(final boolean isLeft, final int filter) {
+        updateFilterRemind(isLeft, filter % 10);
         if (isLeft && leftFilterOnclickListener != null)
             leftFilterOnclickListener.filterleft(filter);
         if (!isLeft && rightFilterOnclickListener != null)
@@ -191,6 +203,32 @@
     }
 
     /**
+     * Sets rb_one through rb_three to the labels of the left or right tab.
+     */
+    private void applyFilterLabels(boolean left) {
+        String[] labels = left ? LEFT_FILTER_LABELS : RIGHT_FILTER_LABELS;
+        rbOne.setText(labels[0]);
+        rbTwo.setText(labels[1]);
+        rbThree.setText(labels[2]);
+    }
+
+    /**
+     * Shows the label of the active filter in the remind row, or hides the row when index is 0
+     * (rb_all). Index 1 to 3 stands for rb_one to rb_three.
+     */
+    private void updateFilterRemind(boolean left, int index) {
+        if (relRemind == null || txtRemind == null)
+            return;
+        if (index <= 0) {
+            relRemind.setVisibility(View.GONE);
+            return;
+        }
+        String[] labels = left ? LEFT_FILTER_LABELS : RIGHT_FILTER_LABELS;
+        txtRemind.setText("当前筛选：" + labels[index - 1]);
+        relRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops left-side codes from being delivered.
      */
     public void setLeftFilterOnclickListener(LeftFilterOnclickListener leftFilterOnclickListener) {
